The live weather screen can already work out an area from a separate area id, area type and AOI id and name, but in-app code can only supply those through the route. The direct way to launch the screen accepts nothing except a complete DBMenuArea, so a caller that knows just the identifiers has to obtain a full area first or assemble the route parameters by hand. Let callers launch the screen directly from those four values and have it receive them exactly as it would from a route. Existing launches, including ones with no area, must behave as before.

The screen takes its input in two forms. One is a whole DBMenuArea under the "area" key; the other is four loose values under "areaId", "areaType", "aoiId" and "aoiName". The @Autowired fields declare all of them, and the comment at the top says an area is built from the separate values only when no whole area was passed. The receiving side therefore already understands both forms.

The launching side does not. The static start method takes a single DBMenuArea, creates an intent for this activity, and writes at most one extra, "area". Nothing in it can write the other four keys. Passing null is the only way to reach the fallback from there, and then the fallback has no values to work with. A caller holding only an id and a type has to go through the route path and spell the key names itself, where a typo would silently leave a field unset.

I want a second start method that takes the area id, the area type, the AOI id and the AOI name, in the order the fields are declared. Keeping the name start makes sense because it opens the same screen in the same way and differs only in what the caller knows. The one-argument method stays as it is for callers: the one-day weather fragment on the homepage and the weather detail pages test both call it with one area. A one-argument call, even with a literal null, cannot be confused with a four-argument one.

An alternative is to resolve the DBMenuArea inside the new method and hand it to the existing one. I decide against that. The screen already owns that step, so doing it at launch as well would put the same decision in two places and move the lookup into the caller's flow before the activity exists. Sending the raw values keeps a direct launch and a routed launch on one path, which is the behaviour wanted here.

Once the sender and the receiver both need the key names, repeating string literals becomes a real hazard: a mismatch compiles and only shows up as an unset field. I put the five keys in private constants and use them in both the annotations and the intents. Annotation arguments accept compile-time string constants, and the values stay the same character for character, so routes that use these names keep working. The "showDefaultCity" key keeps its literal, since neither start method writes it and it has no part in this need.

Two inputs make the difference concrete. With start(null) the intent carries no "area" extra today, and that remains so. Suppose a caller knows areaId "101" and areaType 2 and has no AOI. Under the present code there is no direct call that carries those, and start(null) would leave areaId at null and areaType at 0. With the new method, start("101", 2, null, null) sends "101" and 2 under their keys, null for both AOI keys and no "area", so the screen falls back to the separate values and has the id and type to use.

Null AOI values need no special handling. A null string extra reads back as null, which is also what an AOI field holds when a route omits it. I don't validate the id either, because the route accepts whatever it is given and a stricter direct launch would make the two entries disagree. Both start methods need the same explicit intent against the application context, so I move that into a small private helper, and each method still hands its intent to WeatherRouter. The class comment has to say there is more than one start method, and the file's opening comment should mention that each form has its own.

A test should capture the launched intent and check that the new method writes all four keys with the given values and leaves "area" unset. It should also confirm that the one-area method still writes only "area", and that a null area adds no extra. Comparing against the literal key names rather than shared constants is worthwhile, because those strings are what routes depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows live weather for one area by hosting a LiveWeatherFragment in the container layout. The
  * area arrives either as a whole DBMenuArea extra or as separate id, type and AOI fields that
- * ARouter injects. onViewInitialized injects these fields and builds an area from the separate
+ * ARouter injects. Each form has its own start() method, and a route can carry either one.
+ * onViewInitialized injects these fields and builds an area from the separate
  * ones only when no whole area was passed. It then creates the fragment and starts it. Back
  * presses go to the fragment first whenever it asks to intercept them.
  */
@@ -21,25 +22,32 @@
 import com.zalrevio.utils.WeatherRouter;
 
 /**
- * Screen for live weather details. It is reached through this route path or through start(), and
- * it hosts a LiveWeatherFragment.
+ * Screen for live weather details. It is reached through this route path or through one of the
+ * start() methods, and it hosts a LiveWeatherFragment.
  */
 @Route(path = "/ar/activity/liveWeatherDetail")
 public class LiveWeatherActivity extends BaseActivity {
 
-    @Autowired(name = "areaId")
+    // Shared by the injected fields and the start() methods. Routes use the same names.
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_AREA_TYPE = "areaType";
+    private static final String EXTRA_AOI_ID = "aoiId";
+    private static final String EXTRA_AOI_NAME = "aoiName";
+    private static final String EXTRA_AREA = "area";
+
+    @Autowired(name = EXTRA_AREA_ID)
     public String areaId;
 
-    @Autowired(name = "areaType")
+    @Autowired(name = EXTRA_AREA_TYPE)
     public int areaType;
 
-    @Autowired(name = "aoiId")
+    @Autowired(name = EXTRA_AOI_ID)
     public String aoiId;
 
-    @Autowired(name = "aoiName")
+    @Autowired(name = EXTRA_AOI_NAME)
     public String aoiName;
 
-    @Autowired(name = "area")
+    @Autowired(name = EXTRA_AREA)
     public DBMenuArea area;
 
     @Autowired(name = "showDefaultCity")
@@ -52,14 +60,34 @@
      * extra unset, so onViewInitialized falls back to resolving an area from the separate fields.
      */
     public static void start(DBMenuArea baseArea) {
-        Intent intent = new Intent();
-        intent.setClass(AppContextProvider.getContext(), LiveWeatherActivity.class);
+        Intent intent = createIntent();
 
         if (null != baseArea) {
-            intent.putExtra("area", baseArea);
+            intent.putExtra(EXTRA_AREA, baseArea);
         }
 
         WeatherRouter.startIntent(AppContextProvider.getContext(), intent);
+    }
+
+    /**
+     * Starts the screen for callers that know only the separate fields. The "area" extra stays
+     * unset, so the screen resolves the area itself, as it does for a route with these fields.
+     * aoiId and aoiName may be null when the area has no AOI.
+     */
+    public static void start(String areaId, int areaType, String aoiId, String aoiName) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_AREA_TYPE, areaType);
+        intent.putExtra(EXTRA_AOI_ID, aoiId);
+        intent.putExtra(EXTRA_AOI_NAME, aoiName);
+
+        WeatherRouter.startIntent(AppContextProvider.getContext(), intent);
+    }
+
+    private static Intent createIntent() {
+        Intent intent = new Intent();
+        intent.setClass(AppContextProvider.getContext(), LiveWeatherActivity.class);
+        return intent;
     }
 
     @Override
